When the travel summary layout is out of step with this binding, binding fails by naming only the first missing view. If several ids are gone, for example after a layout rework, each run reveals one more and the layout has to be fixed one id at a time. Binding should report every missing required view at once, in the usual lookup order. The message for a single missing view must stay exactly as it is today. A problem inside one of the included sub-layouts should not hide a missing id elsewhere in the layout.

Today bind works inside a labelled block called missingId. Before each lookup it stores the id in a local int called id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens on the first failure, so the message can only ever hold one id. The method's own doc comment admits this: an absent iv_cal hides any later absence such as tv_to.

This matters here because the layout has fourteen required ids, and two of them are include roots. Suppose someone renames the ids of the date row, say iv_cal, ll_date and lbl_from. They would get three exceptions in a row, each naming one id, and would need three rounds to find out what the binding expects. The binding already knows the full list of what it needs. It just stops asking after the first miss.

My approach is to drop the labelled block and keep a list of missing ids. Each lookup stays where it is and in the same order. When a result is null, the id goes into the list instead of ending the method. After the last lookup, a non-empty list means I throw, naming every entry in the order it was added. The order is the same as the old lookup order, so the first name in the new message is always the one the old code would have reported.

I also considered keeping the break structure and doing a second pass only on failure, to find the other missing ids. That would repeat all fourteen lookups and id constants in two places, and the two copies would drift apart. A single pass that records instead of breaking is shorter and reads the same way as the present code. The locals no longer live inside a block, so they can all be used at the end without restructuring.

For the message I keep the single-view case exactly as it is: "Missing required view with ID: " plus the result of getResourceName, built with concat as now. Any existing log search or test expecting that text for one missing id still matches. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

I put the message building in a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns. The throw stays visible at the call site, so the compiler knows the locals are non-null afterwards in the sense the code relies on. The helper gets the Resources from rootView.getResources(), as the current tail does, so no new Android import is needed. The list needs java.util.ArrayList and java.util.List, which I add after the existing imports.

The include bindings need care. Today TextViewBinding.bind runs on the no_record_found view right after that view is found, which is before report_fab_menu, rl_progress_layout, tl, tv_from and tv_to are looked up. If I kept that position and simply stopped breaking, an earlier missing id would no longer stop execution. TextViewBinding.bind could then run on a valid view while other ids are missing, and if it threw its own exception, that would replace the combined report. Calling it only when the view is non-null is not enough, because it could still fail internally before the later lookups run.

So I move both TextViewBinding.bind and ToolbarBinding.bind after the missing-ids check. They run only once all fourteen top-level ids have been found. Then the report about this layout always wins over anything an include complains about. There is one observable shift. Previously, with no_record_found present but broken inside, and tv_to also missing, the include's exception came first. Now the caller gets the missing tv_to report, and the include's own failure surfaces only once tv_to is back. I think that is the right priority. The comment that explained passing the binding rather than the raw view moves down with the call, so it stays true.

The cast of the root to RelativeLayout stays where it is, in the constructor call after everything has been found and bound. A wrong root type still yields the ClassCastException only when all views are present. The constructor, the public fields and their order are untouched. The Kotlin base activity reads binding.noRecordFound.root and the Java activity calls inflate, and both behave exactly as they do now whenever the layout is complete.

Two examples make the difference concrete. Take a root where iv_cal and tv_to are both absent and everything else is present. Today the block breaks at the iv_cal lookup with id equal to R.id.iv_cal, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_cal. tv_to is never looked at. With the new lines both lookups return null, the list holds R.id.iv_cal then R.id.tv_to, and the message is "Missing required views with IDs: " followed by the iv_cal resource name, a comma and space, then the tv_to resource name.

For a root missing only ll_to, the old and new messages are identical. The list has one entry, the helper takes the single-view branch, and the text is "Missing required view with ID: " plus the ll_to resource name. For a complete root, the list stays empty, the includes are bound, and the same binding object as today comes back.

Some comments become false and need fixing. The file header says bind throws naming the first id it cannot find and wraps the includes during the checks. That now needs to say it names every missing id and wraps the includes only afterwards. The doc comment on bind describes the hiding behaviour as current fact, so I rewrite it to describe the new behaviour. The closing comment about reaching the throw only through a break, with id holding the last assigned value, no longer describes anything and goes away with the labelled block.

There is a small cost. A failing bind now performs up to thirteen more findViewById lookups than before. That happens only on a path that ends in an exception, so it is irrelevant in practice. A successful bind does exactly the same fourteen lookups as today. The extra allocation is one empty ArrayList per bind, which I accept for a one-off inflation per screen.

A test should pin down three things. First, a root missing exactly one id yields the old single-view message text unchanged. Second, a root missing two ids, such as iv_cal and tv_to, names both in lookup order under the plural prefix. Third, a root with a missing top-level id and a no_record_found view that would make TextViewBinding.bind fail reports the missing id rather than the include's error. A complete root should still bind, and getRoot should return the same RelativeLayout that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the travel summary screen built from activity_travel_summary under a
- * RelativeLayout root. inflate creates the tree and delegates to bind, which checks fourteen ids
- * in a fixed order, wraps the no_record_found and tl views in TextViewBinding and ToolbarBinding,
- * and throws naming the first id it cannot find. Only the recycler view, the from/to layouts and
+ * RelativeLayout root. inflate creates the tree and delegates to bind, which looks up all fourteen
+ * ids in a fixed order, throws naming every id it cannot find, and only then wraps the
+ * no_record_found and tl views in TextViewBinding and ToolbarBinding. Only the recycler view,
+ * the from/to layouts and
  * texts, the two include bindings and the floating action button are kept as fields.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.tracklinepro1.gps.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelSummaryBinding {
   @NonNull
@@ -108,109 +112,118 @@
   }
 
   /**
-   * When several ids are missing, only the first in lookup order is reported, so an absent iv_cal
-   * hides any later absence such as tv_to.
+   * Looks up every required id before failing, so when several are missing they are all named in
+   * lookup order: an absent iv_cal does not hide a later absence such as tv_to. A single missing
+   * id gives the single-view message. The include bindings are built only once every id has been
+   * found.
    */
   @NonNull
   public static TravelSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_kmsummary_recycler_view;
-      RecyclerView kmSummaryRecyclerView = ViewBindings.findChildViewById(rootView, R.id.group_kmsummary_recycler_view);
-      if (kmSummaryRecyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView kmSummaryRecyclerView = ViewBindings.findChildViewById(rootView, R.id.group_kmsummary_recycler_view);
+    if (kmSummaryRecyclerView == null) {
+      missingIds.add(R.id.group_kmsummary_recycler_view);
+    }
+
+    ImageView ivCal = ViewBindings.findChildViewById(rootView, R.id.iv_cal);
+    if (ivCal == null) {
+      missingIds.add(R.id.iv_cal);
+    }
+
+    ImageView ivProgressIcon = ViewBindings.findChildViewById(rootView, R.id.iv_progress_icon);
+    if (ivProgressIcon == null) {
+      missingIds.add(R.id.iv_progress_icon);
+    }
+
+    TextView lblFrom = ViewBindings.findChildViewById(rootView, R.id.lbl_from);
+    if (lblFrom == null) {
+      missingIds.add(R.id.lbl_from);
+    }
+
+    TextView lblTo = ViewBindings.findChildViewById(rootView, R.id.lbl_to);
+    if (lblTo == null) {
+      missingIds.add(R.id.lbl_to);
+    }
+
+    LinearLayout llDate = ViewBindings.findChildViewById(rootView, R.id.ll_date);
+    if (llDate == null) {
+      missingIds.add(R.id.ll_date);
+    }
+
+    LinearLayout llFrom = ViewBindings.findChildViewById(rootView, R.id.ll_from);
+    if (llFrom == null) {
+      missingIds.add(R.id.ll_from);
+    }
+
+    LinearLayout llTo = ViewBindings.findChildViewById(rootView, R.id.ll_to);
+    if (llTo == null) {
+      missingIds.add(R.id.ll_to);
+    }
+
+    View noRecordFound = ViewBindings.findChildViewById(rootView, R.id.no_record_found);
+    if (noRecordFound == null) {
+      missingIds.add(R.id.no_record_found);
+    }
+
+    FloatingActionButton reportFabMenu = ViewBindings.findChildViewById(rootView, R.id.report_fab_menu);
+    if (reportFabMenu == null) {
+      missingIds.add(R.id.report_fab_menu);
+    }
+
+    RelativeLayout rlProgressLayout = ViewBindings.findChildViewById(rootView, R.id.rl_progress_layout);
+    if (rlProgressLayout == null) {
+      missingIds.add(R.id.rl_progress_layout);
+    }
+
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    if (tl == null) {
+      missingIds.add(R.id.tl);
+    }
+
+    TextView fromText = ViewBindings.findChildViewById(rootView, R.id.tv_from);
+    if (fromText == null) {
+      missingIds.add(R.id.tv_from);
+    }
+
+    TextView toText = ViewBindings.findChildViewById(rootView, R.id.tv_to);
+    if (toText == null) {
+      missingIds.add(R.id.tv_to);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only now, so a broken include cannot mask a missing id elsewhere in the layout. The
+    // resulting bindings, not the raw views, go to the constructor.
+    TextViewBinding noRecordFoundBinding = TextViewBinding.bind(noRecordFound);
+    ToolbarBinding titleLayout = ToolbarBinding.bind(tl);
+
+    // The cast requires the root passed to bind to be a RelativeLayout.
+    return new TravelSummaryBinding((RelativeLayout) rootView, kmSummaryRecyclerView, ivCal,
+        ivProgressIcon, lblFrom, lblTo, llDate, llFrom, llTo, noRecordFoundBinding,
+        reportFabMenu, rlProgressLayout, titleLayout, fromText, toText);
+  }
+
+  /**
+   * Names the missing ids in the order given. One id keeps the single-view message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cal;
-      ImageView ivCal = ViewBindings.findChildViewById(rootView, R.id.iv_cal);
-      if (ivCal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_progress_icon;
-      ImageView ivProgressIcon = ViewBindings.findChildViewById(rootView, R.id.iv_progress_icon);
-      if (ivProgressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_from;
-      TextView lblFrom = ViewBindings.findChildViewById(rootView, R.id.lbl_from);
-      if (lblFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_to;
-      TextView lblTo = ViewBindings.findChildViewById(rootView, R.id.lbl_to);
-      if (lblTo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_date;
-      LinearLayout llDate = ViewBindings.findChildViewById(rootView, R.id.ll_date);
-      if (llDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_from;
-      LinearLayout llFrom = ViewBindings.findChildViewById(rootView, R.id.ll_from);
-      if (llFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_to;
-      LinearLayout llTo = ViewBindings.findChildViewById(rootView, R.id.ll_to);
-      if (llTo == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_found;
-      View noRecordFound = ViewBindings.findChildViewById(rootView, R.id.no_record_found);
-      if (noRecordFound == null) {
-        break missingId;
-      }
-      // The view found for no_record_found is passed to TextViewBinding.bind, and the resulting
-      // binding, not the raw view, goes to the constructor.
-      TextViewBinding noRecordFoundBinding = TextViewBinding.bind(noRecordFound);
-
-      id = R.id.report_fab_menu;
-      FloatingActionButton reportFabMenu = ViewBindings.findChildViewById(rootView, R.id.report_fab_menu);
-      if (reportFabMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_progress_layout;
-      RelativeLayout rlProgressLayout = ViewBindings.findChildViewById(rootView, R.id.rl_progress_layout);
-      if (rlProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
-      if (tl == null) {
-        break missingId;
-      }
-      ToolbarBinding titleLayout = ToolbarBinding.bind(tl);
-
-      id = R.id.tv_from;
-      TextView fromText = ViewBindings.findChildViewById(rootView, R.id.tv_from);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView toText = ViewBindings.findChildViewById(rootView, R.id.tv_to);
-      if (toText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a RelativeLayout.
-      return new TravelSummaryBinding((RelativeLayout) rootView, kmSummaryRecyclerView, ivCal,
-          ivProgressIcon, lblFrom, lblTo, llDate, llFrom, llTo, noRecordFoundBinding,
-          reportFabMenu, rlProgressLayout, titleLayout, fromText, toText);
-    }
-    // Reached only through a break; id then still holds the last id assigned, which is the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
